The numeric values of a trap description (object type, fb type, alarm ID, group ID, event type and level) read as 0 when their tag is absent from the description. A description that really says 0 reads exactly the same, so code holding a parsed item cannot tell "not given" from "given as 0" and may treat a gap as a real value. For each of these six values, a parsed item should be able to say whether it was actually given. What the existing getters return, including 0 for an absent tag, must not change.

The class comment on the numeric fields already states the problem: they stay 0 when their tag is absent. That is fine as a default, but it makes 0 carry two meanings. The field holds the same thing whether the description left the level out or spelled out a level of 0, and nothing else on the item records which of the two happened. Once parsing is over the distinction is gone for good, because the item is what the rest of the program keeps.

This matters because callers use the numbers directly. The event parser hands getEventType straight to the event, and the auxiliary alarm query computes its equipment type as getGroupID minus BASE_GROUPID. With no group tag that subtraction starts from 0 and gives minus BASE_GROUPID, a number that looks computed but rests on nothing. A caller that wants to notice this today can only compare with 0, which also rejects a description that legitimately says 0.

The item is the right place to keep the missing fact. Each numeric field has its own setter, and each setter simply stores its argument, so a call to the setter is the moment at which a value is given. If the setter also raises a flag for its field, the item knows the answer without the interpreter having to report anything extra. The interpreter already calls setEventType, setGroupID, setAlarmID, setFbType and setLevel with the parsed text, so those flags follow from calls that exist.

I considered turning the fields and getters into wrapper types with null for absent. It would be compact, but the getters would then return null where callers now get 0. The subtraction on the group ID would unbox a null and throw, and setAEType would meet the same trouble with the event type. That breaks callers who rely on today's default, so the primitive getters have to stay as they are.

A sentinel such as -1 is no better. It changes what every existing caller receives for an absent tag, and it only moves the ambiguity to another number, since the setters accept any int or byte. Deriving the answer from the value, for instance calling the level given when it is not 0, fails on precisely the case I want to separate. The information has to be stored beside the value.

One question method taking a field selector over a bit mask would also work, but it would need a public set of selectors for just six fields. The class is a plain holder with one accessor pair per field, so a boolean per field and a matching method such as isLevelSet fits how it is already read and used. It is slightly repetitive, yet a misspelled field becomes a compile error and there is no new type for callers to learn.

Take the level as a first example. Description A has no level tag, so setLevel is never called and the field keeps 0. Description B has the text "0", which Byte.parseByte turns into 0 and setLevel stores. Under the present code getLevel gives 0 for both, and they cannot be told apart. With the flag, getLevel still gives 0 for both, while isLevelSet gives false for A and true for B. A level of "3" gives 3 and true.

The alarm ID behaves the same way through a different parse. The interpreter uses Integer.decode, so the text "0x0" reaches setAlarmID as 0 and today leaves the field exactly as if the tag were missing. Afterwards isAlarmIDSet is true for "0x0" and false when the setter is never reached, and getAlarmID returns 0 in both cases. This is why the flag must go up whatever the argument is, with no test of the value inside the setter.

Text that does not parse needs a thought too. Byte.parseByte and its relatives throw before the setter is entered, so the flag stays false, which is correct: no usable value was given. What the interpreter does with such an exception is its own affair and does not change here. If a setter is called twice, the later value wins as it does now, and the flag is simply true again. Nothing lowers a flag, since there is no way to withdraw a value either.

The answer is only as good as the calling discipline of the parser. If some branch passed an invented default of 0 for an absent tag, the item would report it as given. The comment about absent tags suggests that the setters are probably skipped in that case, but this still has to be checked, particularly for the object type, which arrives as a short from the parser. I keep the two boolean fields, effectPayload and isNoAlarm, out of this: the gap I am closing is about numbers, and false is a usable default for both.

Two comments need care. The one at the top says that setters store values as given, except setEffectPayload; that remains true of the values, but the numeric setters now do a second thing, and a reader should learn it there. The comment on the numeric fields should point to the flags, because whoever reads that absent means 0 is exactly the person who needs them. Each new method also says what its getter returns when the answer is false.

A test should pin down three states for every one of the six fields: a fresh item answers false and its getter gives 0; after the setter is called with 0 the method answers true and the getter still gives 0; after a non-zero value it answers true and the getter gives that value. It should also set one field alone and check that the other five still answer false, because a flag raised in the wrong setter is the likeliest slip in six near-identical methods. Existing callers need no adjustment and can adopt the new question where a 0 would mislead them.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed trap description: identifiers, fb type, level, payload flag, locate and FDN
  * templates, and an ordered parameter list filled by TrapDescInterpreter. Setters store values as
- * given, except setEffectPayload, which turns text into a flag.
+ * given, except setEffectPayload, which turns text into a flag. The setters of the numeric fields
+ * also record that a value was given, so that an absent tag can be told from a value of 0.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.trapdesc;
 
@@ -11,7 +12,8 @@
 public class TrapDescItem {
 
     /**
-     * The numeric fields, level included, stay 0 when their tag is absent.
+     * The numeric fields, level included, stay 0 when their tag is absent. The flags below tell
+     * that case from a 0 that was given.
      */
     private int objectType = 0;
     private int fbType = 0;
@@ -19,6 +21,17 @@
     private int groupID = 0;
     private byte eventType = 0;
     private byte level;
+    /**
+     * One per numeric field: true once its setter has been called, whatever the value passed.
+     * None of them goes back to false.
+     */
+    private boolean objectTypeSet = false;
+    private boolean fbTypeSet = false;
+    private boolean alarmIDSet = false;
+    private boolean groupIDSet = false;
+    private boolean eventTypeSet = false;
+    private boolean levelSet = false;
+
     private boolean effectPayload = false;
     private boolean isNoAlarm = false;
     /**
@@ -51,10 +64,27 @@
 
     public void setAlarmID(int alarmID) {
         this.alarmID = alarmID;
+        alarmIDSet = true;
+    }
+
+    /**
+     * False when no alarm ID was given, in which case getAlarmID returns 0.
+     */
+    public boolean isAlarmIDSet() {
+        return alarmIDSet;
     }
 
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+        groupIDSet = true;
+    }
+
+    /**
+     * False when no group ID was given, in which case getGroupID returns 0. Worth asking before
+     * calculating with the group ID.
+     */
+    public boolean isGroupIDSet() {
+        return groupIDSet;
     }
 
     public byte getEventType() {
@@ -63,6 +93,14 @@
 
     public void setEventType(byte type) {
         this.eventType = type;
+        eventTypeSet = true;
+    }
+
+    /**
+     * False when no event type was given, in which case getEventType returns 0.
+     */
+    public boolean isEventTypeSet() {
+        return eventTypeSet;
     }
 
     public int getObjectType() {
@@ -74,6 +112,14 @@
      */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        objectTypeSet = true;
+    }
+
+    /**
+     * False when no object type was given, in which case getObjectType returns 0.
+     */
+    public boolean isObjectTypeSet() {
+        return objectTypeSet;
     }
 
     public int getFbType() {
@@ -82,6 +128,14 @@
 
     public void setFbType(int fbType) {
         this.fbType = fbType;
+        fbTypeSet = true;
+    }
+
+    /**
+     * False when no fb type was given, in which case getFbType returns 0.
+     */
+    public boolean isFbTypeSet() {
+        return fbTypeSet;
     }
 
     public byte getLevel() {
@@ -90,6 +144,14 @@
 
     public void setLevel(byte level) {
         this.level = level;
+        levelSet = true;
+    }
+
+    /**
+     * False when no level was given, in which case getLevel returns 0.
+     */
+    public boolean isLevelSet() {
+        return levelSet;
     }
 
     public List<TrapDescItemParam> getParam() {
